Opening the fifth hello screen only shows its layout. The word the class can print never reaches standard output unless some code calls one of the static methods itself, so whoever opens the screen cannot ask for a greeting. Let the opener pass an optional int extra named greeting_count, and print that many "Hello" lines when the screen is launched, or when a launch reaches a screen already open. Print at most 100 lines per launch. Without the extra, or with zero or less, print nothing, as today. Rotating the screen must not repeat the greetings.

The class does two things that never meet. Its static methods each print a fixed word, and its onCreate calls the superclass and then setContentView with R.layout.app_fifth_hello. Nothing in onCreate looks at the Intent that opened the screen, so a launch always has the same effect: the layout appears and nothing is printed. An opener that wants the greeting as part of the launch has to call a static method separately, and has no way to hand that wish to the screen.

The natural channel for such a wish on Android is an extra on the launching Intent. I choose an int count over a boolean because a count covers the yes or no case with 1 and also answers how many lines are wanted. The key has to be public, since openers need it, so it becomes a constant whose value is greeting_count. Reading it with a default of 0 keeps every existing launch silent: an Intent that knows nothing of the extra yields 0, and a loop bounded by 0 never runs.

I considered making the static methods react to their args array instead. The comment at the top of the class body says that array is never read and that null, empty and non-empty arrays behave the same, so giving it meaning would change results for anyone who passes something today. It would also leave the actual gap open, because the screen itself would still ignore its opener. The static methods therefore stay as they are, and the screen simply calls sayHello21 with null, which prints one "Hello" line per call.

The main trap is recreation. When the system rebuilds the activity after a rotation, onCreate runs again and getIntent still returns the Intent with the same extra. Reading the count unconditionally would print the lines a second time for something the opener asked for once. The existing comment already notes that savedInstanceState is null on a first start, and that is exactly the distinction I need: print only when it is null. The same comment also says the bundle is only passed through, which stops being true, so it has to be reworded.

Two other guards come to mind, and I prefer neither. Saving a flag of my own in the bundle would store a fact that the bundle's mere presence already tells me. Removing the extra from the Intent after printing would alter an object the opener supplied and make the behaviour harder to follow. The null check is smaller and needs no state.

A launch does not always go through onCreate. If the screen is already open and the launch is routed to the existing instance, as happens with a single-top flag or launch mode, Android calls onNewIntent instead. The launch mode in the manifest still has to be checked, but an opener can set the flag on its own, so the case is real either way. Such a launch carries its own Intent and is a fresh request, so its count should be honoured without any saved-state condition. Both paths share one small private helper that takes the Intent, which keeps the limit and the default in one place.

The count needs an upper bound. Both callbacks run on the main thread, so a very large number would hold up the screen while the loop prints. I set the limit at 100 lines per launch and cut anything larger down to it instead of throwing, because a greeting is not worth failing a launch over. The limit is a public constant too, so that an opener can see what it will get.

Some values make this concrete. With greeting_count set to 3, a first start prints nothing under the present onCreate; afterwards it prints three "Hello" lines once the layout is set, and a rotation prints none. With 5000, the smaller of 5000 and 100 is 100, so 100 lines appear. With -2, the smaller value is -2, the loop condition 0 < -2 is false at once, and nothing is printed. An extra stored under the same key as a String is not an int, so getIntExtra falls back to 0 and the launch stays silent.

Order inside onCreate matters little for the output, but I keep the superclass call first, as the framework requires, then the layout, then the greeting. In onNewIntent the superclass call also comes first. I do not replace the activity's stored Intent there: the helper works on the Intent it is given, and the saved-state check already prevents the older one from being read again on a rebuild.

Tests should capture standard output and pin down the count for a missing extra, 0, a negative value, 3, exactly 100 and 101, the last two both giving 100 lines. One test should recreate the activity with a saved bundle and expect no further lines. Another should deliver a second Intent to an open instance and expect only that Intent's count. The file's opening comment also deserves a sentence on this, since it currently presents the screen and the printing as unrelated.

@@ -2,11 +2,13 @@
  * Shows one Android screen by inflating a single layout in onCreate, and also carries a run of
  * static methods that each print the same fixed word to standard output. The static methods share
  * no state with each other or with an activity instance, so they can be called in any order, any
- * number of times, whether or not the screen exists.
+ * number of times, whether or not the screen exists. The Intent that opens the screen may also ask
+ * it to print the word a given number of times; without that request a launch prints nothing.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -15,6 +17,18 @@
  * Extends the framework Activity directly, so only the platform lifecycle callbacks apply here.
  */
 public class FifthHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: how many greeting lines this launch prints. When
+     * it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines a single launch prints. Larger requests are cut down to this, because the
+     * printing happens on the main thread and must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * The args array is never read, so null, empty and non-empty arrays all behave the same: one
@@ -104,13 +118,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many greeting lines as the given launch asks for, up to MAX_GREETING_COUNT. A
+     * negative count needs no check of its own, since the loop then never starts.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello21(null);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before setContentView, because the framework requires the superclass
 		// onCreate call and aborts the launch without it. savedInstanceState is null on a first
-		// start and is only passed through here.
+		// start and non-null when the system rebuilds the screen, for example after a rotation.
 		super.onCreate(savedInstanceState);
 		// The layout ID is resolved from the R class of cn.cyrenia.ckj11317648.
 		setContentView(R.layout.app_fifth_hello);
+		// A rebuilt screen still holds the Intent it was opened with, so only a first start may
+		// print. Otherwise every rotation would repeat the greetings.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a launch is routed to this instance while it is already open. Such a launch does
+	 * not pass through onCreate and carries its own count, so it is always honoured here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 }
